Banners in the app always request the fixed 320 by 50 dp size, even though the view is stretched to the full width of its place once an ad arrives. On tablets and in landscape the ad is a small strip in a wide empty bar, and in a place narrower than 320 dp it does not fit at all. Banners should match the width they are actually given, including after that width changes while the screen stays open, without leaving superseded ad views alive. A banner must still take no height until an ad has loaded, and existing screens must keep working as they call it today.

The mismatch sits in two lines of the helper. The view is built with AdSize.BANNER, which is 320 by 50 dp whatever the device, while the modifier switches to fillMaxWidth as soon as loaded turns true. So the container grows to the full width and the creative inside it does not. On a phone of about 360 dp the difference is small. On an 800 dp tablet, 480 dp of the bar carry nothing.

The opposite case is worse. A slot of 300 dp is 20 dp too narrow for a 320 dp ad, and nothing in the present code reacts to that, because no width is consulted before the size is set. The fix therefore has to start from the room the banner really has, and the ad size has to follow from it.

The ads library already offers what is needed: an anchored adaptive size, computed from a context and a width in dp, with the height chosen by the library for the current orientation. I prefer that to picking between fixed sizes such as a leaderboard for tablets and the standard banner for phones. A table of breakpoints would still leave gaps between its steps, and it would be mine to maintain.

The next question is which width to use. The screen width is the easy answer, but it is wrong whenever the banner sits inside padding or in a container that does not span the screen. The level screen calls a method named for a bottom sheet, so I can't assume every slot spans the screen. Measuring the slot itself is right in each of these cases, so I wrap the banner in a Box that fills the width and reports its size through onSizeChanged. I choose this over BoxWithConstraints because that one composes its content during measurement and does not support intrinsic measurements, which a parent might ask for.

Measuring has a consequence: on the first composition the width is still 0, so no AdView can be built yet. The ad is requested after the first layout instead of during the first composition. That delay is tiny next to a network request, but it also means the callback that hands the view to a screen fires slightly later. A screen that leaves before then simply never receives a view. The screens probably hold a nullable variable and cope with that already, but it is worth checking where they destroy it.

The conversion to dp truncates to a whole number. With a slot of 1080 pixels at density 2.625 the exact width is about 411.4 dp, and the banner asks for 411. Rounding up could request an ad slightly wider than its slot in other cases, which is the very fault I am removing. Today the same slot gets 320 dp. For 1600 pixels at density 2.0 the present lines again give 320, and the new ones ask for 800.

Width can also change while the screen stays composed, for instance in split screen or on rotation if the activity handles configuration changes itself. An AdView accepts its size only once, so resizing the existing view is not an option. I put the view under a key made of the slot width, so a new width discards the old node along with its loaded flag and builds a fresh one. The bar collapses to zero height again until the new ad arrives, which is the behaviour a first load already has.

That replacement creates a new obligation. Until now the factory ran once per banner, so a screen that kept the view could destroy it on leaving and be done. With a second view, the first one would be overwritten in the screen's variable and nobody would destroy it. The helper therefore remembers the view it last handed out, gives the screen the new one, and only then destroys the replaced one. In that order the screen's variable never points at a view that has already been destroyed.

I deliberately don't destroy the last view when the banner leaves the composition. The helper's own description says that the screen of a collapsible banner does this, and taking that job over would change who owns the view. For the nearby church banner, whose callback is empty, nothing outside the helper holds the view, and that stays so; only the comment there needs correcting, since the helper itself now remembers it.

To keep the two concerns apart, the measuring and replacing stay in the helper that the public methods call, with its signature unchanged, and the building of one AdView moves to a second private composable that receives the width. The caller's modifier now goes to the outer Box, and the inner view uses a plain Modifier, so any padding a caller passes is applied once and is already taken off the measured width. No public method changes its parameters, so every screen compiles as before.

A height change must not cause a second request. When an ad loads, the Box goes from zero height to the height of the ad and onSizeChanged fires again, but it stores the same width, the state compares equal, and the key is unchanged. A slot with no measured width produces no view at all. A slot whose width is animated would ask for a new ad at each whole-dp step; I know of no banner placed like that, and I leave it without extra machinery.

A test worth having would place the banner in containers of 300 and 800 dp and check that the view passed to the callback has an ad size of that width. It should then resize the container and confirm that a second view arrives with the new width, that a change in height alone brings no further view, and that the banner has zero height before any load is reported. The comments that speak of a fixed size, and of a factory that runs only once, have to change with the code.

@@ -1,20 +1,26 @@
 /*
  * Places banner ads in Compose screens through one private helper, which each public method calls
- * with a banner kind and a callback. The helper reads the ad unit id from preferences, builds a
- * fixed BANNER-size AdView inside AndroidView and requests an ad at once. The view keeps zero
- * height until its listener reports a loaded ad. The named methods differ only in which shared
- * top-level variable receives the AdView.
+ * with a banner kind and a callback. The helper measures the width of the banner's slot and builds
+ * an anchored adaptive AdView of that width inside AndroidView, with the ad unit id read from
+ * preferences. The ad is requested once the width is known; when the width changes, a new view
+ * with a new request replaces the old one. The view keeps zero height until its listener reports
+ * a loaded ad. The named methods differ only in which shared top-level variable receives the
+ * AdView.
  */
 package com.velrovan.gnbbible.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
@@ -27,7 +33,7 @@
 class ads_Controller {
     @Composable
     fun NearByChurchBottom_View(mainActivity: MainActivity, status: BannerAdStaus, modifier: Modifier) {
-        // The empty callback means this banner's view is not stored anywhere.
+        // The empty callback means this banner's view is not stored outside the helper.
         CollapsibleBanner(mainActivity, status, modifier) { }
     }
 
@@ -69,9 +75,36 @@
     fun CollapsibleBannerAdView_levelScreenBottomSheet(mainActivity: MainActivity, status: BannerAdStaus) =
         CollapsibleBanner(mainActivity, status) { adView_CollapsibleBannerAds_levelScreenBottomSheet = it }
 
-    /** A screen's banner; a collapsible one's screen keeps its view so that it can destroy it on leaving. */
+    /**
+     * A screen's banner, as wide as its slot; a collapsible one's screen keeps the latest view so
+     * that it can destroy it on leaving. Views replaced before that are destroyed here.
+     */
     @Composable
     private fun CollapsibleBanner(mainActivity: MainActivity, status: BannerAdStaus, modifier: Modifier = Modifier, keep: (AdView) -> Unit) {
+        // Stays 0 until the first layout; there is no width to size an ad for before that.
+        val slotWidthPx = remember { mutableStateOf(0) }
+        val current = remember { mutableStateOf<AdView?>(null) }
+        // Cut down to whole dp, so that the ad is never wider than its slot.
+        val slotWidth = with(LocalDensity.current) { slotWidthPx.value.toDp() }.value.toInt()
+        Box(modifier = modifier.fillMaxWidth().onSizeChanged { slotWidthPx.value = it.width }) {
+            if (slotWidth > 0) {
+                // An AdView takes its size only once, so another width needs another view.
+                key(slotWidth) {
+                    SizedBanner(mainActivity, status, slotWidth) { adView ->
+                        val replaced = current.value
+                        current.value = adView
+                        // The screen gets the new view first and so never holds a destroyed one.
+                        keep(adView)
+                        replaced?.destroy()
+                    }
+                }
+            }
+        }
+    }
+
+    /** One AdView for a slot of [widthDp]; it has no height until its ad has loaded. */
+    @Composable
+    private fun SizedBanner(mainActivity: MainActivity, status: BannerAdStaus, widthDp: Int, keep: (AdView) -> Unit) {
         val loaded = remember { mutableStateOf(false) }
         // SingleBanner reads the single-banner id key; every other status reads the
         // multiple-banner key.
@@ -79,12 +112,13 @@
             mainActivity,
             if (status == BannerAdStaus.SingleBanner) utils.bannerAdid else utils.mutipleBannerId
         )
-        // factory runs only once, so the unit id read at first composition stays with this view
-        // even if the preference changes.
+        // factory runs only once per slot width, so the unit id read when this view is built stays
+        // with it even if the preference changes.
         AndroidView(
             factory = { context ->
                 AdView(context).apply {
-                    setAdSize(AdSize.BANNER)
+                    // The library picks the height that suits this width and the orientation.
+                    setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp))
                     setAdUnitId(unitId)
                     setAdListener(object : AdListener() {
                         override fun onAdLoaded() {
@@ -99,7 +133,7 @@
                     loadAd(AdRequest.Builder().build())
                 }
             },
-            modifier = if (loaded.value) modifier.fillMaxWidth() else modifier.height(0.dp)
+            modifier = if (loaded.value) Modifier.fillMaxWidth() else Modifier.height(0.dp)
         )
     }
 }
